Rewarded videos from this network currently grant the reward as soon as the SDK reports the video as completed on the device. There is no way to have the network's server confirm the reward first, which publishers with server-side reward handling need. When the load parameters carry a reward user id and a reward currency, the ad should be loaded with that reward data. The reward should then be granted only once the server confirms it, and withheld if the server rejects it. Loads without these parameters must behave exactly as today.

The adapter's load builds a `RewardedVideoAd` and a load config from it. The config takes the bid string read from params, a fresh `RewardedListener`, and the fail-on-cache-failure flag. It then calls `loadAd`. The listener implements `RewardedVideoAdListener`, and its `onRewardedVideoCompleted` passes the completion straight to `callback.onOpen()` whenever a callback is attached. That is the only route by which a reward reaches the rest of the program. Whether the user earned it is decided purely on the client. Nothing in the params can ask for server-side verification, even though the SDK supports it.

The SDK's load config builder accepts a `RewardData` carrying a user id and a currency. With that attached, the network calls the publisher's reward endpoint after the video finishes. It reports the outcome through `S2SRewardedVideoAdListener`, which extends `RewardedVideoAdListener` with `onRewardServerSuccess` and `onRewardServerFailed`. The file already depends on this SDK, so the feature needs only two more imports from the same package. No new dependency is involved.

The option belongs in the params map, because that is where load takes its per-request input today. I read two plain keys, `rewardUserId` and `rewardCurrency`, and keep them as private constants beside the class. The existing bid key stays character for character as it is. Reward data is built only when both values are present and neither is blank after trimming. I deliberately avoid the `String.valueOf` pattern used for the bid. A missing bid becomes the text "null", and sending "null" as a user id to a reward server would be worse than sending nothing. A small static helper, `buildRewardData`, returns either a `RewardData` or null, and load branches on that.

The behavioural part is in the listener. If a load asks for server verification, a local completion must not also grant the reward. Otherwise the user would be rewarded twice, once on completion and again on server success, or rewarded even when the server refuses. So the listener needs to know, per load, whether verification was requested. I give `RewardedListener` a final boolean set through a constructor. Load constructs it with `rewardData != null`. I also keep a no-argument constructor that delegates with false. The class is public, and something elsewhere could construct it the way load does today.

I could have stored the flag in a field on the adapter instead. The adapter already overwrites `rewardedAd` on every load, though, and a shared field would let a newer load change how an older listener behaves. A listener created for one load would then follow another load's setting. Tying the flag to the listener instance keeps each load's decision with that load's callbacks.

With the flag in place, `onRewardedVideoCompleted` grants only when verification was not requested. `onRewardServerSuccess` grants when it was. `onRewardServerFailed` grants nothing. Both grant paths go through one private `grantReward` method, which keeps the existing null check on `callback` and calls `onOpen()` exactly as today. The only thing that changes is when that call happens. Because the listener now implements the S2S interface, it must provide both server methods on every load. When no reward data was sent, the SDK should probably never call them. Even if it did, a server success on an unverified load would grant a second time, so `onRewardServerSuccess` also checks the flag and only grants when verification was requested.

Building the reward data happens inside the existing try block. Anything odd in the params, such as a value whose `toString` throws, therefore still ends in `onAdError(-10007, "ERROR_LOAD_EXCEPTION")`. The error path does not change. `release`, `invalidate` and `isUnavailable` are untouched. The availability check still looks only at whether an instance exists, and its comment stays true.

Take a params map holding only the bid key with value "abc". Today load sends bid "abc" and a completed video calls `onOpen`. With the new lines, `buildRewardData` finds no user id and returns null. The builder gets no reward data and the listener's flag is false, so completion still calls `onOpen`. Existing callers that never set the new keys get identical behaviour. That matters for `PluginAd`, which creates this adapter for several network firm ids and presumably passes the same params shape to all of them.

Now take a map that also holds `rewardUserId` = "u42" and `rewardCurrency` = "coins". Today those entries are ignored and completion grants locally. With the new lines, the config carries `RewardData("u42", "coins")` and the listener's flag is true. On completion nothing happens. `onOpen` fires when the server reports success. A server failure leaves the reward ungranted, while impression, click and close events are reported as before.

There is a trade-off. If the server callback never arrives, for example because the device goes offline right after the video, a verified load grants no reward on the device. That is the point of asking for verification: the server becomes the authority, and the publisher's backend still credits the user if its endpoint was reached. A half-filled request, with a user id but no currency, is treated as no request. It falls back to local granting rather than sending an incomplete `RewardData`.

The header comment and the listener's Javadoc both say that a completed video goes to `onOpen`. That would become false for verified loads, so I rewrite both to describe the two paths. The comment inside load gains a note that reward data switches granting to the server callbacks. This keeps the explanation beside the branch that attaches the data.

A test should pin down four cases. First, without the keys, completion calls `onOpen` once and neither server callback grants anything. Second, with both keys, completion alone calls nothing and server success calls `onOpen` exactly once. Third, with both keys, server failure never calls `onOpen`. Fourth, a blank or missing currency with a user id present behaves like the first case. It should also check that a listener built with the no-argument constructor grants on completion, as before.

@@ -1,8 +1,10 @@
 /*
  * AdAdapter for Meta rewarded video. load creates a new RewardedVideoAd, passes the bid string
  * from params and attaches the inner listener, which maps SDK error, click, load, impression and
- * close events onto the adapter. A completed video goes to the callback's onOpen. release destroys
- * the ad, and isUnavailable checks only whether an instance exists.
+ * close events onto the adapter. When params carry a reward user id and currency, the ad is loaded
+ * with reward data and the reward goes to the callback's onOpen only after the server confirms it;
+ * otherwise a completed video goes to onOpen. release destroys the ad, and isUnavailable checks
+ * only whether an instance exists.
  */
 package app.ads2;
 
@@ -10,8 +12,9 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 import java.util.HashMap;
 
@@ -20,6 +23,9 @@
 import app.context.AppContextHolder;
 
 public final class FacebookRewardedAdapter extends AdAdapter {
+    private static final String KEY_REWARD_USER_ID = "rewardUserId";
+    private static final String KEY_REWARD_CURRENCY = "rewardCurrency";
+
     public RewardedVideoAd rewardedAd;
 
     public FacebookRewardedAdapter(@NotNull AdListenerRouter router) {
@@ -37,16 +43,37 @@
         try {
             // If params has no entry for the key, String.valueOf turns the null into the text
             // "null" and that is sent as the bid.
-            rewarded.loadAd(rewarded.buildLoadAdConfig()
+            RewardData rewardData = buildRewardData(params);
+            RewardedVideoAd.RewardedVideoLoadAdConfigBuilder builder = rewarded.buildLoadAdConfig()
                     .withBid(String.valueOf(params.get("KdnWAf10")))
-                    .withAdListener(new RewardedListener())
-                    .withFailOnCacheFailureEnabled(true)
-                    .build());
+                    .withAdListener(new RewardedListener(rewardData != null))
+                    .withFailOnCacheFailureEnabled(true);
+            if (rewardData != null) {
+                // With reward data the server verifies the reward, and the listener grants it on
+                // onRewardServerSuccess instead of on video completion.
+                builder.withRewardData(rewardData);
+            }
+            rewarded.loadAd(builder.build());
         } catch (Throwable th) {
             // Only synchronous exceptions end up here; asynchronous load errors come through
             // RewardedListener.onError.
             onAdError(-10007, "ERROR_LOAD_EXCEPTION");
         }
+    }
+
+    // Returns reward data only when both the user id and the currency are present and not blank.
+    private static RewardData buildRewardData(@NotNull HashMap params) {
+        Object userId = params.get(KEY_REWARD_USER_ID);
+        Object currency = params.get(KEY_REWARD_CURRENCY);
+        if (userId == null || currency == null) {
+            return null;
+        }
+        String userIdText = String.valueOf(userId).trim();
+        String currencyText = String.valueOf(currency).trim();
+        if (userIdText.isEmpty() || currencyText.isEmpty()) {
+            return null;
+        }
+        return new RewardData(userIdText, currencyText);
     }
 
     @Override
@@ -69,10 +96,27 @@
     }
 
     /**
-     * Forwards SDK events to the adapter. A completed video grants the reward only when an
-     * event listener is attached.
+     * Forwards SDK events to the adapter. The reward is granted only when an event listener is
+     * attached: on video completion, or on server success when the load asked for verification.
      */
-    public final class RewardedListener implements RewardedVideoAdListener {
+    public final class RewardedListener implements S2SRewardedVideoAdListener {
+        private final boolean serverVerified;
+
+        public RewardedListener() {
+            this(false);
+        }
+
+        public RewardedListener(boolean serverVerified) {
+            this.serverVerified = serverVerified;
+        }
+
+        private void grantReward() {
+            AdEventListener adHolder = FacebookRewardedAdapter.this.callback;
+            if (adHolder != null) {
+                adHolder.onOpen();
+            }
+        }
+
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError error) {
             onAdError(error.getErrorCode(), error.getErrorMessage());
@@ -80,10 +124,21 @@
 
         @Override
         public final void onRewardedVideoCompleted() {
-            AdEventListener adHolder = FacebookRewardedAdapter.this.callback;
-            if (adHolder != null) {
-                adHolder.onOpen();
+            if (!serverVerified) {
+                grantReward();
             }
+        }
+
+        @Override
+        public final void onRewardServerSuccess() {
+            if (serverVerified) {
+                grantReward();
+            }
+        }
+
+        @Override
+        public final void onRewardServerFailed() {
+            // The server rejected the reward, so nothing is granted.
         }
 
         @Override
